A Reader should never lose a usable configuration because some other text for the same key is broken. Today a download that cannot be parsed overwrites the cache file and then gets it deleted, and mOnSucceed still runs as if the refresh had worked. A broken Umeng.value override likewise hides a good bundled assets file.

Please make a broken text, whether it fails to decode or to parse, count as missing, so that the next source is used. A broken download must leave the cache and the current value alone and must not call mOnSucceed. The error log should name the broken source.

The trouble starts in the download branch of updateBookCache. Any non-empty content is written to the cache file first and is only then handed to resetValue. The old cached text, which was perhaps perfectly good, is therefore gone before anyone knows whether the new text is JSON at all.

resetValue then makes the loss permanent. When parseObjectOrNull returns null, it deletes the cache file and calls readCached, which finds nothing and returns the assets text. If that parses, it becomes mValue, so a running app drops from a recent configuration to the bundled one because of a single bad response. The next start has no cache to read either.

Take a Reader with mEncoded false, a cache file holding {"from":"cache"}, an assets file holding {"from":"assets"} and no override. The server answers with <html>busy</html>. Under the present lines that text is cached, fails to parse and is deleted, and mValue becomes {"from":"assets"}. After that mOnSucceed runs, because it follows resetValue unconditionally. A listener is told that the refresh succeeded when in fact the configuration has gone backwards.

The second weakness is in the defaults. readAssets reads the bundled file into def and passes it through Umeng.value, and only the outcome is returned. If the override is cut off, for example {"from": with nothing after the colon, the good text in def is never tried. With an empty cache, resetValue parses the broken override, deletes the cache, gets the same override back from readCached and fails again. mValue stays null although a usable file ships with the app.

Both cases have the same cause: the code chooses a text before it knows whether the text is usable, and resetValue mixes parsing with deleting the cache and assigning mValue. I want these separated. One function, parse, turns a text into a JSONObject or null and has no other effect than logging. The callers then decide what a null means for their source.

With that in place, the local order becomes explicit. loadLocal tries the cache file, and if the text there is broken, it deletes the file and goes on to loadDefaults. loadDefaults tries the override when it differs from def, and then def itself. The comparison matters because Umeng.value receives def as its default, so without an override it presumably hands the same text back. Parsing that text twice would only log one fault under two names.

I considered keeping resetValue and merely writing the cache after it has run. That is not enough, since resetValue returns nothing and still deletes the cache file on failure, so a bad download would keep destroying the good file. Keeping a backup copy of the cache would also work, but it adds a second stored file to solve a problem that disappears once the text is parsed before it is written.

Decoding belongs to the same question. When mEncoded is set, decompressBase64 runs outside any try block, so if it throws on malformed input, none of the fallback code is reached. On a downloaded text that would be worse still, because the text is already in the cache file by then. I still have to check how StringCodec reacts to bad input, but Android's own Base64 decoder does throw for it. parse therefore catches an exception from the decoding step, logs it and returns null, which makes undecodable text equal to unparsable text.

For a download that does not parse, I follow the path that empty content already takes: log it and call resetUMValue. The cache file is not touched, so in the first example the file still holds {"from":"cache"} and mValue ends up with that same content. mOnSucceed stays silent. A download that does parse is cached as the raw text, exactly as before, then assigned to mValue, and then reported. The stored format does not change.

resetUMValue needs some care. At present it takes the text before the three-second pause and parses it afterwards, and if that fails, resetValue reads the sources again. That second read can pick up an override that arrives during the pause. Loading only before the pause would lose this. I therefore load before the pause, and when nothing was usable I call loadLocal once more afterwards. When the early load works, its result is applied after the pause, as it is now. The start message then shows the loaded object instead of the raw text.

A quieter benefit concerns the cache file itself. The present resetValue deletes it for any text that fails, even when that text came from the override or the assets and the cache was empty at the time. Another Reader with the same key could have written a good cache during the pause, and it would be deleted. In loadLocal the delete follows only from broken text that was just read from the cache file.

A load that finds nothing must not wipe out an existing value. In value() and in resetUMValue I assign loadLocal() ?: mValue, so null from the sources leaves whatever is there. In value() this looks redundant, since the branch is entered only when mValue is null, but a refresh started by an earlier call can set mValue on the background thread while the local sources are being read.

Callers with healthy sources should notice nothing. GlobeSetting reads keys such as game_id from CONFIG_APP.value(), and PublishItemInfo iterates over CONFIG.value(). Both keep getting the cached object first, then the override, then the assets. The one visible difference for a listener is that mOnSucceed no longer runs after a broken download, so the comment above it has to say so, and the description at the top of the file has to give the new order. The error log gains the name of the source, for which a small private enum is enough.

Tests should pin down the failure cases. With a good cache and an unparsable download, the cache file must still hold its text, value() must still return the cached object after the pause, and mOnSucceed must not have run. With an empty cache, a broken override and a good assets file, value() must return the assets object. A broken cache must be deleted and give way to the defaults, and with mEncoded set, undecodable text must behave the same way. One case with a good download should confirm that the raw text is cached and mOnSucceed runs once.

@@ -1,10 +1,12 @@
 /*
  * Loads a JSON configuration object named by mKey, lazily, on the first value() call. The text
- * comes from a cache file, or if that is empty from the assets file mDir + mKey + ".json" as
- * overridden by Umeng.value; it is decoded when mEncoded is set and then parsed into mValue. After
+ * comes from the first usable source: the cache file, then the Umeng.value override, then the
+ * assets file mDir + mKey + ".json". Text is usable if it parses, after decoding when mEncoded is
+ * set; the first object obtained this way becomes mValue. After
  * that first load a background refresh starts. It downloads mUrl with a query flag chosen by the
- * update policy, caches and parses the result, and calls mOnSucceed; without a URL, without a
- * version or without content, it re-parses the cache later. Policy, version and mEncoded must be
+ * update policy and parses the result; only if that works, it caches the text and calls mOnSucceed.
+ * Without a URL, a version or usable content, it reads the local sources again and applies them
+ * about three seconds later. Policy, version and mEncoded must be
  * set before the first value() call.
  */
 package com.velvono.data.info
@@ -35,6 +37,13 @@
         InTime, PerDay, Version
     }
 
+    /**
+     * Where a configuration text comes from; names the broken text in the error log.
+     */
+    private enum class Source {
+        Download, Cache, Umeng, Assets
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////
 //        args
 ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -46,8 +55,8 @@
     var mEncoded: Boolean = false
     var mVersion = ""
     /**
-     * Runs on the background thread, only after a non-empty download; the fallback paths never
-     * call it.
+     * Runs on the background thread, only after a download that parsed and was written to the
+     * cache; a broken or empty download and the other fallback paths never call it.
      */
     var mOnSucceed: (Reader) -> Unit = {}
     /**
@@ -59,75 +68,83 @@
 //        init & cache
 ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun readAssets(): String {
+    /**
+     * A broken override is passed over, so it cannot hide a good assets file. Returns null when
+     * neither text is usable.
+     */
+    private fun loadDefaults(): JSONObject? {
         // 读取 assets 默认 json
         val def = GlobeSetting.readAssets(mDir + mKey + ".json")
 
         // 使用 umeng 覆盖默认
-        return Umeng.value(mKey, def)
-    }
-
-    /**
-     * A null or empty cache yields the assets text, so deleting the cache restores the defaults.
-     */
-    private fun readCached(key: String): String {
-        val cache = CacheFile(key, GlobeSetting.BOOK_DELETE_ABLE).read("")
-        if (cache.isNullOrEmpty()) {
-            return readAssets()
-        }
-        return cache
-    }
-
-    /**
-     * The re-read runs on a background thread about three seconds after the call, so mValue can
-     * change after value() has already returned.
+        val online = Umeng.value(mKey, def)
+        if (online != def) {
+            val json = parse(Source.Umeng, online)
+            if (json != null) {
+                return json
+            }
+        }
+        return parse(Source.Assets, def)
+    }
+
+    /**
+     * A null, empty or broken cache yields the defaults. The cache file is deleted only when the
+     * text read from it is broken, never because of a broken default.
+     */
+    private fun loadLocal(): JSONObject? {
+        val cache = CacheFile(mKey, GlobeSetting.BOOK_DELETE_ABLE).read("")
+        if (!cache.isNullOrEmpty()) {
+            val json = parse(Source.Cache, cache)
+            if (json != null) {
+                return json
+            }
+
+            // 缓存错了 删除后重新读取
+            CacheFile(mKey, GlobeSetting.BOOK_DELETE_ABLE).delete()
+        }
+        return loadDefaults()
+    }
+
+    /**
+     * The local sources are read again on a background thread and applied about three seconds
+     * later, so mValue can change after value() has already returned. If no source is usable,
+     * mValue is left unchanged.
      */
     private fun resetUMValue() {
         doAsync {
-            val oldCacheValue = readCached(mKey)
-
-            Logger.log("resetUMValue start $mKey $oldCacheValue", AdLogHolder.instance.cfgTag)
+            val oldValue = loadLocal()
+
+            Logger.log("resetUMValue start $mKey $oldValue", AdLogHolder.instance.cfgTag)
 
             Thread.sleep(3000)
 
-            resetValue(oldCacheValue)
+            // If nothing was usable before the pause, a source may have been filled meanwhile.
+            mValue = oldValue ?: loadLocal() ?: mValue
 
             Logger.log("resetUMValue end $mKey", AdLogHolder.instance.cfgTag)
         }
     }
 
     /**
-     * If parsing fails, the cache is deleted and parsing is retried once on the fallback text; if
-     * that also fails, mValue is left unchanged.
-     */
-    private fun resetValue(value: String) {
-        var result = value
+     * Returns null when the text cannot be decoded or parsed. Neither the cache nor mValue is
+     * touched here; the caller decides what a broken text means for its source.
+     */
+    private fun parse(source: Source, text: String): JSONObject? {
+        var result = text
         if (mEncoded) {
-            result = StringCodec.instance.decompressBase64(result, Base64.URL_SAFE)
+            try {
+                result = StringCodec.instance.decompressBase64(text, Base64.URL_SAFE)
+            } catch (e: Exception) {
+                Logger.error("json decode fail !!! key = $mKey source = $source error = $e", AdLogHolder.instance.cfgTag)
+                return null
+            }
         }
 
         val json = JsonHelper.instance.parseObjectOrNull(result)
         if (json == null) {
-            Logger.error("json valid fail !!! key = $mKey value = $result", AdLogHolder.instance.cfgTag)
-
-            // 缓存错了 删除后重新读取
-            CacheFile(mKey, GlobeSetting.BOOK_DELETE_ABLE).delete()
-
-            // The cache was just deleted, so this returns the assets text.
-            var assetValue = readCached(mKey)
-            if (mEncoded) {
-                assetValue = StringCodec.instance.decompressBase64(assetValue, Base64.URL_SAFE)
-            }
-
-            val assetJson = JsonHelper.instance.parseObjectOrNull(assetValue)
-            if (assetJson == null) {
-                Logger.error("assert cached error key = $mKey value = $assetValue", AdLogHolder.instance.cfgTag)
-            } else {
-                this.mValue = assetJson
-            }
-        } else {
-            this.mValue = json
-        }
+            Logger.error("json valid fail !!! key = $mKey source = $source value = $result", AdLogHolder.instance.cfgTag)
+        }
+        return json
     }
 
     private fun updateBookCache() {
@@ -160,10 +177,17 @@
                 Logger.log("key = $mKey content is null no update", AdLogHolder.instance.cfgTag)
                 resetUMValue()
             } else {
-                // The raw text is cached before it is parsed; if it does not parse, resetValue
-                // deletes it again.
+                val json = parse(Source.Download, content)
+                if (json == null) {
+                    // The cache file keeps the last usable configuration.
+                    Logger.log("key = $mKey content is broken no update", AdLogHolder.instance.cfgTag)
+                    resetUMValue()
+                    return@doAsync
+                }
+
+                // Only text that parsed is cached, so a bad response cannot replace a good file.
                 CacheFile(mKey, GlobeSetting.BOOK_DELETE_ABLE).write(content)
-                resetValue(content)
+                mValue = json
                 mOnSucceed(this@Reader)
 
                 Logger.log("key = $mKey write 7niu.content=$content", AdLogHolder.instance.cfgTag)
@@ -179,9 +203,8 @@
     fun value(): JSONObject {
         // While mValue is still null, every call reloads and starts another refresh.
         if (mValue == null) {
-            val cache = readCached(mKey)
-
-            resetValue(cache)
+            // A refresh started by an earlier call may set mValue meanwhile; null must not erase it.
+            mValue = loadLocal() ?: mValue
             updateBookCache()
 
             Logger.log("json value key = $mKey value = ${mValue ?: "null"}", AdLogHolder.instance.cfgTag)
